In CollectionUtils, the two sorted-list lookups, getElementGreaterThanOrEqual and getElementLessThanOrEqual, carry near-identical bodies: the same null checks, empty-list exit, binary search, exact-match return and decoding of the search result. They differ only in which neighbour they pick when there is no exact match. The warning about duplicates and unsorted input sits in just one of them, although it applies to both. Make the shared logic live in one place, and put that warning in the documentation of both methods. Signatures, results, null handling and exception messages must stay as they are.

Both lookups do the same work in the same order. Each checks the list and then objectToFind for null with the same two messages, returns null for an empty list, calls Collections.binarySearch, and returns the element directly if the index is zero or more. Only after a miss do they part ways, and even there both start by turning the negative result back into an insertion point with -(index + 1).

The real difference is therefore one step. After a miss, the insertion point is the position of the first element greater than objectToFind, so the greater-or-equal lookup wants the element at that position and the less-or-equal lookup wants the one just before it. The present code hides that small distinction under two different local names, uncomparableIndex and inverseInsertionPoint, and two differently shaped guards. A reader has to work through both bodies to see that they mirror each other.

The copies have already drifted in what they tell the reader. The comment saying that duplicates may resolve to any equal element, and that an unsorted list gives an undefined result, stands only in the greater-or-equal body. The less-or-equal lookup relies on the same binary search and has the same limits, but says nothing of them. Nobody calling either method would see the remark anyway, since it is an inline comment and not part of the Javadoc.

I want one private method that does the checks, the search and the decoding, and takes an offset to add to the insertion point. The greater-or-equal lookup passes 0 and the less-or-equal lookup passes -1. Each public method then shrinks to a single call plus a short comment with a worked example, which is exactly the part that belongs to it. I call the helper getExactOrNeighbor because that describes its result for both directions.

A narrower option is to share only the null checks and the binary search, and let each public method interpret the index. That leaves the exact-match branch and the insertion-point arithmetic written twice, and those are the parts easiest to get wrong by one. A boolean for the direction is another possibility, but it needs a branch inside the helper to be translated into the same 0 or -1. The offset states the arithmetic directly, and since the helper is private, no outside caller can pass a meaningless value.

The guards merge into one range test: the neighbour index must not be below 0 and must be less than the list size. With offset 0 the index can never be negative, because an insertion point is at least 0, so only the upper bound matters, as in the present greater-or-equal check. With offset -1 the index can never reach the size, because an insertion point is at most the size, so only the lower bound matters. That is the same case as the present test for an insertion point of 0.

Take [10,20,30] and search for 25. The binary search returns -3, so the insertion point is 2. Today the greater-or-equal lookup sees that 2 is less than 3 and returns 30, while the less-or-equal lookup sees that 2 is not 0 and returns the element at index 1, which is 20. With the helper, the offsets give indexes 2 and 1, both in range, so the answers are again 30 and 20.

The ends of the list are where a mistake would show. Searching 35 in the same list returns -4, so the insertion point is 3; the greater-or-equal lookup gives null both now and with the helper, because index 3 equals the size, and the less-or-equal lookup gives 30 from index 2. Searching 5 returns -1, so the insertion point is 0. The greater-or-equal lookup gives 10 either way, and the less-or-equal one gives null, today through its equality test and afterwards because the neighbour index is -1.

The separate empty-list exit can go. On an empty list the binary search has nothing to compare and returns -1, which means insertion point 0. Offset 0 yields index 0, which is not less than a size of 0, and offset -1 yields index -1, so both directions end in null just as they do now. Keeping the early return would be harmless, but it would be a special case for something the range test already covers, so I note the empty list in the comment beside that test instead.

The null checks move into the helper in the same order and with the same texts, so a null list is still reported before a null objectToFind, and a null objectToFind is still rejected when the list is empty. The public signatures and their generic bounds stay untouched. I know that PrimaryRequestGenerator and ProductTypeGroup both use the less-or-equal lookup to pick a time for the current animation time, so the result at the lower end of the list, where null means no such time, has to hold exactly.

For the documentation, I put the statement on duplicates and ordering into the Javadoc of both public methods, right after the sentence that forbids nulls. The inline version then has no reason to remain. The numeric examples stay with the public methods, because each explains what its own offset means. The comment on how the binary search encodes a miss goes with the arithmetic into the helper, where it needs to be written only once.

A test should pin both lookups against the same small list: an exact hit such as 20, a value between two elements, one below the first and one above the last. It should also cover an empty list and a single-element list, plus null for each argument with its message. With duplicates I would only assert that the returned element equals the searched value, not which instance comes back, because the binary search makes no promise there. These checks should pass both before and after the change, since no result is meant to move.

@@ -115,6 +115,8 @@
 	/**
 	 * Perform a binary search on the given sorted {@link List} to find the smallest element greater than or equal
 	 * to the passed in objectToFind. Neither the list nor objectToFind may be null.
+	 * With duplicates, any of the equal elements may be returned. The result is undefined if the list is not sorted
+	 * in ascending order.
 	 *
 	 * @param objectToFind the value we should compare to
 	 * @param list of elements sorted in ascending order
@@ -123,40 +125,17 @@
 	 */
 	public static <SearchT, FindT extends Comparable<SearchT>> FindT getElementGreaterThanOrEqual(
 		final List<FindT> list, final SearchT objectToFind) {
-		Preconditions.checkNotNull(list, "objects cannot be null");
-		Preconditions.checkNotNull(objectToFind, "objectToFind cannot be null");
-		if (list.isEmpty()) {
-			return null;
-		}
-
-		final int index = Collections.binarySearch(list, objectToFind);
-		// With duplicates, binarySearch may land on any of the equal elements. The list must be
-		// sorted ascending or the result is undefined.
-		if (index >= 0) {
-			// if the index is >= 0, then we found an exact match
-			return list.get(index);
-		}
-
-		// When binary search cannot find an item, it returns (-(insertion point) - 1)
-		// Thus we can easily compute the index that satisfies our greater
-		// than requirement
-		final int uncomparableIndex = -(index + 1);
-
-		// For example, in [10,20,30], searching 25 gives -3, so the insertion point is 2 and 30 is
-		// returned. Searching 35 gives insertion point 3, which equals the size, so null is
-		// returned.
-		if (uncomparableIndex >= list.size()) {
-			// our insertion point is after the last element, so we cannot find a greater than
-			// or equal index
-			return null;
-		}
-
-		return list.get(uncomparableIndex);
+		// The element at the insertion point is the first one greater than objectToFind.
+		// For example, in [10,20,30], searching 25 gives insertion point 2, so 30 is returned.
+		// Searching 35 gives 3, which equals the size, so null is returned.
+		return getExactOrNeighbor(list, objectToFind, 0);
 	}
 	
 	/**
 	 * Perform a binary search on the given sorted {@link List} to find the largest element less than or equal
 	 * to the passed in objectToFind. Neither the list nor objectToFind may be null.
+	 * With duplicates, any of the equal elements may be returned. The result is undefined if the list is not sorted
+	 * in ascending order.
 	 * 
 	 * @param objectToFind the value we should compare to
 	 * @param list of elements sorted in ascending order
@@ -164,30 +143,10 @@
 	 */
 	public static <SearchT, FindT extends Comparable<SearchT>> FindT getElementLessThanOrEqual(
 		final List<FindT> list, final SearchT objectToFind) {
-		Preconditions.checkNotNull(list, "objects cannot be null");
-		Preconditions.checkNotNull(objectToFind, "objectToFind cannot be null");
-		if (list.isEmpty()) {
-			return null;
-		}
-		
-		final int index = Collections.binarySearch(list, objectToFind);
-		if (index >= 0) {
-			// if the index is >= 0, then we found an exact match
-			return list.get(index);
-		}
-		
-		// When binary search cannot find an item, it returns (-(insertion point) - 1)
-		// enough information to compute the previous location
-		final int inverseInsertionPoint = -(index + 1);
+		// Anything before the insertion point is less than objectToFind.
 		// For example, in [10,20,30], searching 25 gives insertion point 2, so 20 is returned.
 		// Searching 5 gives 0, so null is returned.
-		if (inverseInsertionPoint == 0) {
-			// every element in the list is greater than objectToFind
-			return null;
-		}
-
-		// anything before the insertion point is less than objectToFind
-		return list.get(inverseInsertionPoint - 1);
+		return getExactOrNeighbor(list, objectToFind, -1);
 	}
 
 	/**
@@ -330,4 +289,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Binary search the sorted list for an exact match, falling back to an element next to the insertion point.
+	 * @param offset added to the insertion point to get the index of the element to fall back to
+	 * @return the matching element, else the neighbor, or null if the neighbor would lie outside the list
+	 */
+	private static <SearchT, FindT extends Comparable<SearchT>> FindT getExactOrNeighbor(
+		final List<FindT> list, final SearchT objectToFind, final int offset) {
+		Preconditions.checkNotNull(list, "objects cannot be null");
+		Preconditions.checkNotNull(objectToFind, "objectToFind cannot be null");
+
+		final int index = Collections.binarySearch(list, objectToFind);
+		if (index >= 0) {
+			// if the index is >= 0, then we found an exact match
+			return list.get(index);
+		}
+
+		// When binary search cannot find an item, it returns (-(insertion point) - 1)
+		final int neighborIndex = -(index + 1) + offset;
+		if (neighborIndex < 0 || neighborIndex >= list.size()) {
+			// no element on the requested side, which is always the case for an empty list
+			return null;
+		}
+		return list.get(neighborIndex);
+	}
 }
